A ranking entry whose type is missing crashes the list, because the type switch throws a NullPointerException. A type other than "1", "2" or "3" shows the layout's placeholder count text with no icon. Such rows should render, with no misleading count line.

setDrawable switches directly on info.getType(). A switch on a String calls hashCode on the value, so a null type throws a NullPointerException. That happens during list rendering and takes the screen down. A non-null type that matches none of the cases falls out of the switch without touching the text. The TextView therefore keeps whatever text the inflated layout gave it, next to a cleared icon. The method comment even documents both behaviours. Neither is something a ranking row should show, since the layout text is not a count for this entry.

A guessed label would be wrong for an unknown type, and so would a bare number. I would rather have setDrawable hide the count line when it cannot describe the entry. I normalise a null type to the empty string so the switch is safe, and I add a default branch that sets the TextView to GONE and returns early. The known cases fall through to an explicit setVisibility(View.VISIBLE) before the icon and padding are applied. Rows are probably inflated fresh each time, so the explicit VISIBLE is not strictly needed today. It keeps the method correct if views are ever recycled, because a hidden count line from one row cannot stay hidden on the next. Falling back to "" instead of adding a separate null branch keeps a single path for all unlabelled types.

Type "1" with num 8 still shows 8个视频 with the video icon. "2" and "3" still show the audio icon and 个音频. Type null currently throws. Afterwards that row renders with its image, title, intro and author, and without a count line. Type "4" currently shows the layout's text with no icon. Afterwards the count line is hidden. An empty-string type takes the same hidden path. Tests should pin all of these: the three known types unchanged, and null, "" and an unknown value each yielding a GONE count view with no exception.

The method comment describes the null crash and the kept text, so it has to be rewritten to describe the hidden line. No caller signature changes, and setData and the constructor are unaffected.

@@ -141,13 +141,17 @@
 
     /**
      * Maps the type string to an icon and a count label on textbg. "1" gives the video icon with
-     * 个视频 (videos), while "2" and "3" both give the audio icon with 个音频 (audio items). Other types
-     * keep the inflated text and clear the left icon. A null type throws NullPointerException from
-     * the String switch. Example: type "1" with num 8 shows 8个视频.
+     * 个视频 (videos), while "2" and "3" both give the audio icon with 个音频 (audio items). A null or
+     * unrecognised type has no label to show, so the count line is hidden instead of keeping the
+     * inflated text. Example: type "1" with num 8 shows 8个视频.
      */
     private void setDrawable(NewRankingInfo info, TextView textbg) {
         Drawable drawable = null;
-        switch (info.getType()) {
+        String type = info.getType();
+        if (type == null) {
+            type = "";
+        }
+        switch (type) {
             case "1":
                 drawable = context.getResources().getDrawable(R.drawable.img_custom_video);
                 textbg.setText(info.getNum() + "个视频");
@@ -160,7 +164,12 @@
                 drawable = context.getResources().getDrawable(R.drawable.item_song_audio);
                 textbg.setText(info.getNum() + "个音频");
                 break;
+            default:
+                // No known type: hide the count line rather than show the layout's placeholder.
+                textbg.setVisibility(View.GONE);
+                return;
         }
+        textbg.setVisibility(View.VISIBLE);
         textbg.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         // The padding comes from Util.getPX with 4.0F rather than from a raw pixel count.
         textbg.setCompoundDrawablePadding(Util.getPX(context, 4.0F));
